The automatic greeting that opens a chat has one fixed English sentence, so a screen that wants different wording, for example for a campaign or another language, cannot have it. The sentence also reads badly when the signed-in user has no first name: the customer gets "Thank you for contacting us, !." as the very first message. Let callers optionally supply their own greeting text, in which {name} marks where the first name goes. When the first name is missing or blank, the greeting should read without a gap. Existing callers, and the standard wording for users with a name, must stay as they are.

For type 0, run() puts the signed-in user's first name, or an empty string, into activity.draftText, and then builds fileModel.message from a string literal with that value interpolated. The wording therefore lives inside the method, and the constructor takes only activity and type, so a caller has no way to influence the text. The fallback to an empty string causes the second weakness. It avoids a null, but the literal has a comma and a space in front of the name and an exclamation mark behind it, and these stay when the name is empty.

Both problems concern how the greeting is composed, so I solve them together. I add a third constructor parameter, greetingTemplate, whose default is the present sentence with {name} where the interpolation stands today. A plain replacement text without a placeholder would be simpler, but the caller would then have to look up the first name itself, which this class already does. A lambda from name to text would be more flexible, but it would leave the missing-name case to each caller. A template keeps that case in one place, and it can come straight from a string resource.

The constructor must stay compatible. A Kotlin default value serves Kotlin callers at source level, but Java code would still see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so the two-argument form continues to exist for both. The parameter goes last, which means that existing positional arguments keep their meaning.

With a first name of "Ana", the present code writes "Thank you for contacting us, Ana!. Please let us know how can we help you.", and the default template gives exactly the same text. With no user or a null mobFirstName, the present code writes "Thank you for contacting us, !. Please let us know how can we help you.", while the new code writes "Thank you for contacting us!. Please let us know how can we help you." I leave the odd "!." alone, because the standard wording is not supposed to change. A custom template "Hi {name}, how can we help?" gives "Hi Ana, how can we help?" with the name and "Hi, how can we help?" without it.

For the missing name I remove the placeholder together with an optional comma and any whitespace before it, which needs a regular expression. I build its name part with Regex.escape, because braces have a meaning of their own in patterns. When there is a name, I use the literal String.replace instead, so a dollar sign or backslash in a name is inserted as it stands. A name made only of spaces counts as missing, since it leaves the same gap. Any other name goes in untrimmed, as it does now. One limit remains: a template that opens with {name} would keep the punctuation after it when the name is missing, so the comment on the parameter tells callers to put other text first.

The first name moves into a local value that feeds both activity.draftText and the greeting. The activity still receives the same value as before, and the greeting no longer depends on reading it back from the activity. The greeting is still composed inside the try block, so an exception there would be logged like any other failure of the write. The header comment also has to mention the optional text and the missing-name case.

A test should pin down the default greeting with a name, character for character, because that is the compatibility promise. It should also cover an empty name and a name of only spaces with the default template, a custom template with and without a name, a template without any placeholder, which must come through unchanged, and a name containing a dollar sign. Finally, a check that the two-argument constructor still works from Java would protect the overload.

@@ -3,6 +3,8 @@
  * on type. For type 0 it takes the signed-in user's first name and caches the shared chat database
  * node. It then writes a welcome message under the activity's chat messages reference and clears
  * the input field. Any exception during the write is logged and not rethrown.
+ * The caller may pass its own welcome text. If the user has no first name, the text is written
+ * without one.
  */
 package app.chat.callbacks
 
@@ -16,9 +18,12 @@
 import data.DataHolder
 import database.FirebaseDatabaseProvider
 
-class ChatStartupRunnable(
+class ChatStartupRunnable @JvmOverloads constructor(
     val activity: ChattingActivityNew,
-    val type: Int
+    val type: Int,
+    // Welcome text for type 0. NAME_PLACEHOLDER marks where the first name goes. It should not be
+    // the first thing in the text, because only the separator before it is dropped with it.
+    val greetingTemplate: String = DEFAULT_GREETING
 ) : Runnable {
 
     override fun run() {
@@ -27,7 +32,8 @@
             activity.showEmptyState()
         } else {
             ChattingActivityNew.DEFAULT_TYPE
-            activity.draftText = DataHolder.user?.mobFirstName ?: ""
+            val firstName = DataHolder.user?.mobFirstName ?: ""
+            activity.draftText = firstName
             
             try {
                 // Lazily resolve the shared chat database node
@@ -45,7 +51,7 @@
                 fileModel.seen = false
                 fileModel.seenTime = 0L
                 fileModel.time = ChatUtils.currentTime()
-                fileModel.message = "Thank you for contacting us, ${activity.draftText}!. Please let us know how can we help you."
+                fileModel.message = buildGreeting(firstName)
                 fileModel.from = "Seller_All"
                 fileModel.to = activity.buyerPath
                 fileModel.type = "text"
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    private fun buildGreeting(firstName: String): String {
+        // Without a name, the comma and spaces before the placeholder go too, so no gap is left
+        if (firstName.isBlank()) {
+            return greetingTemplate.replace(NAME_WITH_SEPARATOR, "")
+        }
+        return greetingTemplate.replace(NAME_PLACEHOLDER, firstName)
+    }
+
+    companion object {
+        const val NAME_PLACEHOLDER = "{name}"
+
+        const val DEFAULT_GREETING =
+            "Thank you for contacting us, $NAME_PLACEHOLDER!. Please let us know how can we help you."
+
+        private val NAME_WITH_SEPARATOR = Regex(",?\\s*" + Regex.escape(NAME_PLACEHOLDER))
+    }
 }
